A clob record keeps its text together with a digest of that text, but nothing checks that the two belong together. A digest supplied through `setClobDigest`, or read back from marshalled XML, can silently disagree with the stored text, and the only way to get back to a correct digest is to set the text again. Worse, if the digest cannot be computed, the record quietly keeps the digest of whatever text it held before. Callers should be able to ask whether a record's digest still matches its text and to restore the correct digest from the text. A record should never carry a digest left over from earlier text.

Today the digest of a clob record is only ever derived in one place. `setClobData` stores the text and then calls `StringUtils.createDigest("MD5", this.clobData)` inside a try block whose catch for `NoSuchAlgorithmException` is empty. `setClobDigest` simply overwrites the field, and the comment next to it admits that the digest can then disagree with the text until `setClobData` runs again. The class carries all three values as JAXB fields under `XmlAccessType.FIELD`, so when a record is unmarshalled the fields are filled directly and the setter that would recompute the digest is never involved.

That leaves three weaknesses. First, there is no way to ask a record whether its digest is trustworthy, even though the whole point of storing a digest next to a long text is to identify or check that text. Second, once a digest has been replaced, the only way back to a consistent record is to call `setClobData` with the very text it already holds, which is awkward and easy to get wrong. Third, the empty catch block has a subtle effect: if the algorithm is missing, the assignment to `clobDigest` never happens, so the field keeps the digest of the previous text. A record that had "<k2/>" and is then given other text would still claim the digest of "<k2/>". A missing digest is honest; a stale one is misleading.

The feature I want is digest integrity for a single record: a query that tells whether the stored digest equals the digest of the current text, and an operation that recomputes the stored digest from the text. Both belong in this class because it is the only place that knows how the digest is derived. No caller should have to know that the algorithm is MD5 or call `StringUtils` itself.

To keep derivation in one place, I pull the digest computation into a private static helper, `computeClobDigest`, and name the algorithm with a public constant `CLOB_DIGEST_ALGORITHM` holding "MD5". The constant replaces the literal that sits inside `setClobData` today, and the helper is what `setClobData`, the new check `isClobDigestValid` and the new `refreshClobDigest` all use. That way the check can never drift from the way the setter builds the digest. The helper returns null when `NoSuchAlgorithmException` is thrown, which also fixes the stale digest: `setClobData` now always assigns, so a failed computation leaves null rather than the old text's digest.

I considered verifying automatically after unmarshalling, for instance through a JAXB callback that recomputes or rejects a mismatching digest. I rejected that because it silently changes what loading a stored record yields. A record whose stored digest disagrees would come back different from what was saved, or fail to load. I also considered making `setClobDigest` refuse a digest that does not match the text, but the field is validated only for length today, and storage code probably sets the digest and the text in separate steps in whatever order it likes. Rejecting a mismatch there could break loading that works today. An explicit check and an explicit refresh add capability without changing any existing path.

For the comparison I use exact string equality between the recomputed digest and the stored one. I do not know for certain that `createDigest` produces lowercase hexadecimal, so I do not fold case. If it produced something case-sensitive such as Base64, folding would accept wrong digests. A digest the record computed itself will always match exactly, which is the case that matters.

Edge cases follow from the helper's contract. If the algorithm is unavailable, `isClobDigestValid` returns false, because a digest that cannot be recomputed cannot be confirmed, and `refreshClobDigest` stores and returns null. For null text I pass the value straight through to `createDigest`, exactly as `setClobData(null)` does today. Whatever that utility probably does with null, the setter and the check see the same result, so a record built with `setClobData(null)` still agrees with itself. An empty string is likewise handled just as the setter handles it. A freshly constructed record with neither field set passes null text to the same path, but with no stored digest the check cannot report true.

For compatibility, `setClobData` keeps its name, signature and `@XmlCDATA` annotation. For any text where MD5 is available it stores the same digest as before, since the helper makes the same call with the same algorithm name. MD5 is required of every Java platform, so the changed failure branch should never be reached in practice. `setClobDigest`, its length validation against `MAX_CLOB_DIGEST_LENGTH`, the lookup value, the key and the entity QName are untouched, so the storage server mapping and the backup client behave as before. The new members are added to the class only, not to `IClobData`, so other implementations of that interface are not forced to change. I update the comments in `setClobData` and `setClobDigest` so they point to the check and the refresh, and I extend the class javadoc to say that the digest is kept with the text and can be verified.

An example under the present lines: a record gets `setClobData("<k2/>")`, which stores some digest D of that text, and then `setClobDigest("abc")`. It now claims digest "abc" for "<k2/>", and nothing can detect that. Under the new lines the same sequence leaves `isClobDigestValid()` returning false. `refreshClobDigest()` then stores and returns D again, after which `isClobDigestValid()` returns true. Getting there no longer requires setting the text a second time.

A second example: a record holding "<k2/>" with digest D receives new text while the algorithm lookup fails. Today the catch swallows the exception and the record keeps D next to the new text. Under the new lines the digest becomes null and `isClobDigestValid()` returns false, which truthfully reports that the text is unverified.

A test should pin down four things. A record built only through `setClobData` reports a valid digest, both for ordinary XML such as "<k2/>" and for an empty string. Replacing the digest through `setClobDigest` with any other value makes the check fail. `refreshClobDigest` returns the same digest that `setClobData` originally stored and restores validity. Setting new text after a manually replaced digest makes the record valid again. It would also be worth checking that a record round-tripped through storage with a consistent digest still reports valid after it comes back, since that is the path where the setter never runs.

@@ -14,7 +14,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * An implementation of clob data.
+ * An implementation of clob data. The long text is kept together with a digest of it, computed
+ * with {@link #CLOB_DIGEST_ALGORITHM}; {@link #isClobDigestValid()} tells whether the two still
+ * agree and {@link #refreshClobDigest()} recomputes the digest from the text.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +39,9 @@
 
   /** The Constant for MAX_LOOKUP_VALUE_LENGTH */
   public static final int MAX_LOOKUP_VALUE_LENGTH = 255;
+
+  /** The Constant for the algorithm used to compute the clob digest. */
+  public static final String CLOB_DIGEST_ALGORITHM = "MD5";
 
   /**
    * The long text data.
@@ -66,12 +71,10 @@
   public void setClobData(String clobData) {
     // Store the clob data and generate the digest.
     this.clobData = clobData;
-    try {
-      // The digest is recomputed on every set, so it follows clobData. setClobDigest can still
-      // replace it afterwards.
-      this.clobDigest = StringUtils.createDigest("MD5", this.clobData);
-    } catch (NoSuchAlgorithmException e) {
-    }
+    // The digest is recomputed on every set, so it follows clobData. setClobDigest can still
+    // replace it afterwards; isClobDigestValid tells whether the two still agree. If no digest
+    // can be computed the digest becomes null instead of keeping the one of earlier text.
+    this.clobDigest = computeClobDigest(this.clobData);
   }
 
   @Override
@@ -83,8 +86,33 @@
   @Override
   @ValidateString(minLength = 0, maxLength = MAX_CLOB_DIGEST_LENGTH)
   public void setClobDigest(String clobDigest) {
-    // A digest set here can disagree with clobData until setClobData is called again.
+    // A digest set here can disagree with clobData until setClobData or refreshClobDigest is
+    // called again; isClobDigestValid detects such a disagreement.
     this.clobDigest = clobDigest;
+  }
+
+  /**
+   * Tells whether the stored digest still matches the clob data. The digest is recomputed from
+   * the current clob data and compared with the stored one, so a digest replaced through
+   * {@link #setClobDigest(String)} or read from marshalled XML can be checked against its data.
+   *
+   * @return <code>true</code> if the stored digest equals the digest of the clob data,
+   *         <code>false</code> otherwise or if no digest can be computed
+   */
+  public boolean isClobDigestValid() {
+    String expected = computeClobDigest(this.clobData);
+    return expected != null && expected.equals(this.clobDigest);
+  }
+
+  /**
+   * Recomputes the stored digest from the current clob data, discarding any digest set through
+   * {@link #setClobDigest(String)}.
+   *
+   * @return the new digest, or <code>null</code> if no digest can be computed
+   */
+  public String refreshClobDigest() {
+    this.clobDigest = computeClobDigest(this.clobData);
+    return this.clobDigest;
   }
 
   @Override
@@ -112,4 +140,19 @@
   public QName getEntityQName() {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Computes the digest of the given clob text with {@link #CLOB_DIGEST_ALGORITHM}.
+   *
+   * @param text the clob text, passed to the digest utility as it is
+   * @return the digest, or <code>null</code> if the algorithm is not available
+   */
+  private static String computeClobDigest(String text) {
+    try {
+      return StringUtils.createDigest(CLOB_DIGEST_ALGORITHM, text);
+    } catch (NoSuchAlgorithmException e) {
+      // Without the algorithm no digest can be given; a stale one would be worse than none.
+      return null;
+    }
+  }
 }
